The community feed is reloaded only after a successful publish or when something outside the screen asks for a refresh. A user who leaves the app or switches to another tab for a long time comes back to the same old posts, with no hint that they are out of date. When the community screen has been out of sight for ten minutes or more, the list on the current page should reload as it comes back into view. Short absences must leave the list and the reading position alone, and a return from publishing must not load the list twice.

The community screen has one way to renew a list: `Models.reload()`, which calls `reloadList()` on the fragment at `viewPager!!.currentItem`. Inside this fragment, it runs when `onActivityResult` receives `RESULT_OK` for the publish request. None of the callbacks that report the screen becoming visible again leads there. `onResume` only starts an analytics page, and `setUserVisibleHint` only writes a log line when the hint is true. So the fragment is told that the user has returned, but does nothing about the age of what they see.

The first question is what to measure. The obvious choice is the age of the list, meaning the time since it was last reloaded, but that punishes active readers. Someone who scrolls for half an hour and then leaves for five seconds would return to a reloaded list and probably lose their place. What matters is how long the list was out of sight, so I record the moment it leaves the screen and compare against that on return. An explicit reload also resets that moment, because a list that has just been reloaded is not out of date.

The second question is when the list counts as on screen. Being resumed is not enough, because the host may keep this fragment resumed while another tab is in front. The existing `setUserVisibleHint` override suggests a host that switches tabs through that hint, but a host can also use show and hide transactions, which arrive through `onHiddenChanged`. I want one rule that covers both: the fragment is resumed, its `userVisibleHint` is true and it is not hidden. Each callback then calls the same `updateShownPage()`, so none of them needs its own idea of visibility.

I keep the resumed part in a `screenResumed` field, set in `onResume` and cleared in `onPause`, instead of asking the framework through `isResumed`. The decision is taken inside those two callbacks, and I don't want it to depend on whether the support library updates its own state before or after calling them. With the field set just before `updateShownPage()`, the order is plain from this code.

The bookkeeping belongs in `Models`, next to `reload()`, because that class already decides which list to reload. It needs one timestamp per pager position, since `reload()` touches only the current page and the other pages grow old independently. It also needs to know which page is on screen, so that the right timestamp is written when that page goes away. `pageShown` and `pageHidden` cover both needs, and `pageShown` returns early if the same page is already showing, because a tab switch and a resume can both report the same return.

Page changes inside the pager matter for the same reason. `onPageSelected` already tells positions 0 and 1 apart for analytics, so the screen is written with more than one page in mind. Calling `updateShownPage()` there stamps the page being left and checks the page being entered. `ViewPager` updates `currentItem` before it notifies its listeners, so reading the current item at that point gives the newly selected page.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, which is exactly the state a phone is in during a long absence. `elapsedRealtime()` has neither problem, and because I only compare values taken within the life of one fragment instance, its reset at reboot doesn't matter.

Take a user who leaves the screen when the clock reads 100,000 ms. If they return at 160,000 ms, they have been away for 60,000 ms, which is below the limit of 600,000 ms, so the list stays as it is. If they return at 4,900,000 ms, the absence is 4,800,000 ms. Today `onResume` still only records the analytics page and the old posts remain, whereas with the new check `pageShown(0)` finds the page stale and calls `reloadList()` once. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`.

Publishing is the case most likely to load twice. The user may spend fifteen minutes writing, and then `RESULT_OK` arrives in `onActivityResult` before `onResume` runs. The refresh goes through `reload()`, which now stamps the page as it reloads it. When `onResume` follows, the page has been out of sight for only a few milliseconds by that reckoning, so nothing more happens. If the user cancels after fifteen minutes instead, `onActivityResult` still does nothing, but `onResume` reloads the list like any other long absence. The comment there says that cancelled publishes leave the list untouched, so it has to be narrowed to that callback.

The first display needs care too. A `LongArray` starts with zeros, and the device has usually been running for more than ten minutes, so without a starting value every first display would look stale. `attachAdapter()` therefore stamps all positions at the moment it installs the adapter. The lists probably load their first content when their views are built, so a reload at that point would be a duplicate. If the fragment is prepared behind another tab and opened twenty minutes later, the time counts from the adapter being attached and the list does reload, which is what I want.

An automatic reload runs without anyone asking for it, so it should be more careful than an explicit one. After the activity is recreated, the child fragment manager may restore its own list fragments, in which case the instances in `fragments` are not the ones on screen. Calling `reloadList()` on an instance without a view could fail, depending on what that method touches. `pageShown` therefore skips the reload when the list has no view, since nothing visible would be renewed. The explicit `reload()` keeps its present behaviour and always calls `reloadList()`.

Callbacks can also arrive before the view exists. A host pager usually sets the visibility hint before `onCreateView`, when `viewPager` is still null, so `updateShownPage()` returns at once in that case. Nothing is lost by this, because `onResume` comes later and makes the same check with the pager in place.

Ten minutes is a judgement. It is long enough that a phone call or a quick reply in another app never disturbs the list, and short enough that coming back after a break brings new posts. The cost is that a user who reads something on another screen for longer than that loses their position when they return. I keep the limit as a single named constant, so it is easy to tune, and I don't add a user setting for it.

A test should control the clock and count calls to `reloadList()`. It should pin down no call on first display, none after an absence of 599,999 ms and exactly one after 600,000 ms. It should also check that a pause after a long stretch of reading followed by a quick resume causes no call, and that `RESULT_OK` after a long publish causes one call rather than two. Finally, resuming while the visibility hint is false should reload nothing, and the reload should follow once the hint turns true, provided the absence is long enough.

@@ -4,7 +4,8 @@
  * inflates the layout, keeps the title bar and pager, then calls builderInit. initFinish attaches
  * the pager adapter once, and initEvent wires the button and per-page analytics events. A
  * successful return from publishing, or an outside refresh call, reloads the list shown on the
- * current pager page through Models.
+ * current pager page through Models. The same list is also reloaded when the screen comes back
+ * into view after being out of sight for at least STALE_AFTER_MS.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
             LogUtil.log("visible--MainCommunity--setUserVisibleHint")
+        // The hint can arrive before the view exists; updateShownPage ignores it in that case.
+        updateShownPage()
     }
 
     override fun initStart() {
@@ -76,6 +80,8 @@
             // Positions 0 and 1 each log their own analytics event; any other position logs
             // nothing.
             override fun onPageSelected(position: Int) {
+                // The pager's currentItem is already the new position here
+                updateShownPage()
                 when (position) {
                     0 -> {
                         MobclickAgent.onEvent(activity, "CommunityRandom")
@@ -104,6 +110,12 @@
     private val requestCode = 1
 
     /**
+     * True between onResume and onPause. The current list is on screen only while this holds and
+     * the host also shows this fragment.
+     */
+    private var screenResumed = false
+
+    /**
      * Created on first use, which is either initFinish or refresh.
      */
     val models: Models by lazy {
@@ -141,7 +153,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled publishes and results for other request codes leave the list untouched.
+        // Cancelled publishes and results for other request codes reload nothing here; onResume
+        // still reloads the list if the screen was out of sight for long enough.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             refresh()
         }
@@ -153,11 +166,34 @@
         // The page key is the class's simple name, which onPause passes to onPageEnd so the start
         // and end calls pair up.
         MobclickAgent.onPageStart(this::class.java.simpleName) //统计页面
+        screenResumed = true
+        updateShownPage()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(this::class.java.simpleName)
+        screenResumed = false
+        updateShownPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownPage()
+    }
+
+    /**
+     * Tells Models which list is on screen, if any. Every callback that can change the answer ends
+     * up here: resume and pause, the visibility hint, show and hide, and a page change.
+     */
+    private fun updateShownPage() {
+        // Without a pager there is no list yet; onResume makes the same check later.
+        val pager = viewPager ?: return
+        if (screenResumed && userVisibleHint && !isHidden) {
+            models.pageShown(pager.currentItem)
+        } else {
+            models.pageHidden()
+        }
     }
 
     override fun refresh() {
@@ -169,15 +205,38 @@
     }
 
     companion object {
+        /**
+         * How long a list may be out of sight, in milliseconds, before it is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Used in place of a pager position while no list is on screen.
+         */
+        private const val NO_PAGE = -1
     }
 
     inner class Models {
+        /**
+         * For each pager position, the elapsedRealtime at which its list last left the screen or
+         * was last reloaded, whichever is later. That clock keeps running during deep sleep and
+         * ignores changes to the wall-clock time.
+         */
+        private val lastSeenAt = LongArray(fragments.size)
+
+        /**
+         * Pager position of the list now on screen, or NO_PAGE.
+         */
+        private var shownPage = NO_PAGE
+
         fun attachAdapter() {
             // The check keeps a repeated initFinish from replacing the adapter and rebuilding its
             // pages. The adapter uses childFragmentManager, so the list fragments are nested
             // inside this fragment.
             if (viewPager!!.adapter == null) {
                 viewPager!!.adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
+                // Time out of sight counts from here, so the first display does not look stale.
+                lastSeenAt.fill(SystemClock.elapsedRealtime())
             }
         }
 
@@ -187,7 +246,46 @@
                 viewPager = contentView!!.findViewById(R.id.view_pager) as ViewPager
             }
             // Reloads only the fragment for the page now shown; the other lists keep their data.
-            fragments[viewPager!!.currentItem].reloadList()
+            reloadPage(viewPager!!.currentItem)
+        }
+
+        /**
+         * Records that the list at this position is on screen, and reloads it if it was out of
+         * sight for too long. Repeated calls for the same position do nothing.
+         */
+        fun pageShown(page: Int) {
+            if (page == shownPage) {
+                return
+            }
+            // On a page change the previous list leaves the screen at this moment
+            pageHidden()
+            shownPage = page
+            // A list without a view has nothing on screen to renew, so it is left alone.
+            if (isStale(page) && fragments[page].view != null) {
+                reloadPage(page)
+            }
+        }
+
+        /**
+         * Records that no list is on screen any more and starts the time out of sight for the one
+         * that was.
+         */
+        fun pageHidden() {
+            if (shownPage != NO_PAGE) {
+                lastSeenAt[shownPage] = SystemClock.elapsedRealtime()
+                shownPage = NO_PAGE
+            }
+        }
+
+        private fun isStale(page: Int): Boolean {
+            return SystemClock.elapsedRealtime() - lastSeenAt[page] >= STALE_AFTER_MS
+        }
+
+        private fun reloadPage(page: Int) {
+            // After a publish this runs before onResume, which then finds the list fresh and does
+            // not load it a second time.
+            lastSeenAt[page] = SystemClock.elapsedRealtime()
+            fragments[page].reloadList()
         }
     }
 }
